Simplify the home shell view model without changing what it does. The profile refresh and the sign-out call each spell out the same sequence of showing loading, launching the request and publishing its outcome. The refresh also buries the unwrapping of the profile in nested casts, in the middle of the code that stores it. The push registration message has a private holder that serves only to be exposed under a second name. Each of these should be stated once and read plainly, so that the requests cannot drift apart. Public names, published values and their order must stay as they are.

Both `fetchLoyaltyProfile` and `signOut` set their `MutableLiveData<ApiResult>` to `LoadingState(true)`, launch in `viewModelScope`, and assign the outcome to the same state. The only real differences are which state is used, which request is made and what happens between the request and the assignment. Since the sequence is written twice, a later change to how a request reports itself has to be made twice, and nothing in the code reminds anyone of the second place.

I put the sequence into one private function, `publishOutcome`, which takes the target state and a suspending `call`. The loading value is set before the `launch`, exactly as both functions do now, so an observer sees loading as soon as either function is called. The outcome is whatever `call` returns. With that, `signOut` becomes a single expression that names `signOutState` and `api.getCheckoutSummary()`, and nothing else about it needs reading.

The refresh is harder to read for a second reason. It checks `response is Success<*>`, then casts `response.data` to `Result<*>`, then casts that object's `data` to `GetCustomerProfileResponse`, and only then starts on the work of storing. I move the unwrapping into `loyaltyProfileIn`, which returns the profile or null. A response that is not a `Success`, a `Success` whose data is not a `Result`, and a `Result` that holds something else all give null. These are the same cases in which the present code skips the storing.

I considered moving the storing into a helper as well, but I leave it in `fetchLoyaltyProfile`. The function's comment promises that the profile and its preferred store are saved before the outcome is published, and that promise is easiest to check when the store calls stand directly above the returned `response`. The order inside the block also matters: `auth` is filled from `preference.getProfile()` before `setProfile` is called, because afterwards the old profile is probably no longer there to read from.

Take a refresh that answers with a `Success` around a `Result` around a profile whose `auth` is null and whose `preferredStore` is set. Under the present lines `profileState` becomes `LoadingState(true)`, the preferred store is saved, `auth` is copied from the stored profile, the profile is saved, and `profileState` becomes that same `Success`. Under the new lines `loyaltyProfileIn` returns the profile, the same three steps run in the same order, and `publishOutcome` then assigns the same `Success` object. If the answer is not a `Success`, both versions leave the preferences alone and publish the response as it came.

For the registration message, `registrationMessage` exists only so that `registrationStatus` can point to it, and nothing assigns to it from outside its own initializer. I build the `MediatorLiveData` directly in `registrationStatus`, whose declared type stays `LiveData<Int>`, so observers get the same read-only type. The two comments, one on what counts as a failure and one on where the message is shown, can then sit together on the one property. `signOutState` and `profileState` keep their private mutable form, because functions of the class really do write to them later.

The registration condition keeps its meaning. A `LoadingState` from `alchemerState` sets no message, a `Success` sets none either, and any other value sets `R.string.msg_push_registration_failed`. I only give the lambda parameter and the test names, `outcome` and `failed`, because the single line with two negated type checks and an assignment is easy to misread. A message that has already been set is still not cleared by a later success; that may be worth a look some day, but it would be a change in behaviour and does not belong here.

Failure by exception is also unchanged. Neither function catches anything around its request today, and `publishOutcome` does not either, so a request that throws instead of returning an `ApiResult` would still leave the state at loading. `HomeActivity` calls `fetchLoyaltyProfile()` and ignores any result. Although the function becomes an expression body, it still returns `Unit`, as do `signOut` and the functions that delegate to them.

A test should pin down the sequences rather than the helpers. With a fake api, `loyaltyProfile` and `barcodeStatus` should each emit `LoadingState(true)` followed by the exact object the api returned. When the refresh outcome arrives, the profile should already be stored, with `auth` carried over if it was null. A `Success` whose data is not a `Result` should be published without touching the preferences.

@@ -28,15 +28,19 @@
     brazeManager: BrazeManager,
     alchemerManager: AlchemerManager
 ) : ProfileViewModel(api, preference, brazeManager, alchemerManager) {
-    /** A failed device registration (any outcome but loading or success) shows a message. */
-    private val registrationMessage = MediatorLiveData<Int>().apply {
-        addSource(alchemerState) { if (it !is Success<*> && it !is LoadingState) value = R.string.msg_push_registration_failed }
-    }
     private val signOutState = MutableLiveData<ApiResult>()
     private val profileState = MutableLiveData<ApiResult>()
 
-    /** String resource id of a message about the push registration, shown in the status view. */
-    val registrationStatus: LiveData<Int> = registrationMessage
+    /**
+     * String resource id of a message about the push registration, shown in the status view.
+     * A failed device registration (any outcome but loading or success) sets it.
+     */
+    val registrationStatus: LiveData<Int> = MediatorLiveData<Int>().apply {
+        addSource(alchemerState) { outcome ->
+            val failed = outcome !is Success<*> && outcome !is LoadingState
+            if (failed) value = R.string.msg_push_registration_failed
+        }
+    }
 
     /** Outcome of the sign-out call; any outcome but loading ends the session on the device. */
     val barcodeStatus: LiveData<ApiResult> = signOutState
@@ -45,19 +49,14 @@
     val loyaltyProfile: LiveData<ApiResult> = profileState
 
     /** Reloads the profile and stores it (and its preferred store) before publishing the outcome. */
-    fun fetchLoyaltyProfile() {
-        profileState.value = LoadingState(true)
-        viewModelScope.launch {
-            val response = api.getStores()
-            if (response is Success<*>) {
-                ((response.data as? Result<*>)?.data as? GetCustomerProfileResponse)?.let { profile ->
-                    profile.preferredStore?.let { preference.setPreferredStore(it) }
-                    if (profile.auth == null) profile.auth = preference.getProfile()?.auth
-                    preference.setProfile(profile)
-                }
-            }
-            profileState.value = response
+    fun fetchLoyaltyProfile() = publishOutcome(profileState) {
+        val response = api.getStores()
+        loyaltyProfileIn(response)?.let { profile ->
+            profile.preferredStore?.let { preference.setPreferredStore(it) }
+            if (profile.auth == null) profile.auth = preference.getProfile()?.auth
+            preference.setProfile(profile)
         }
+        response
     }
 
     /** Pull-to-refresh of the home shell: the profile is loaded again. */
@@ -67,11 +66,20 @@
     fun setNotificationsEnabled(enabled: Boolean) = loadAlchemerData(enabled)
 
     /** Signs the customer out on the server; the observer then clears the session. */
-    fun signOut() {
-        signOutState.value = LoadingState(true)
-        viewModelScope.launch { signOutState.value = api.getCheckoutSummary() }
-    }
+    fun signOut() = publishOutcome(signOutState) { api.getCheckoutSummary() }
 
     /** Sign-out asked for by the server (push / deep link `force_logout`): same call, no dialog. */
     fun forceLogout() = signOut()
+
+    /** Shows loading in [state] at once, then runs [call] and publishes what it returns there. */
+    private fun publishOutcome(state: MutableLiveData<ApiResult>, call: suspend () -> ApiResult) {
+        state.value = LoadingState(true)
+        viewModelScope.launch { state.value = call() }
+    }
+
+    /** The profile inside a successful [response], or null if it carries none. */
+    private fun loyaltyProfileIn(response: ApiResult): GetCustomerProfileResponse? {
+        val result = (response as? Success<*>)?.data as? Result<*>
+        return result?.data as? GetCustomerProfileResponse
+    }
 }
